When a client's interface log grows past the size limit, the current file is moved to a single ".ant" copy, and whatever that copy held before is deleted. Any deployment with a busy client loses everything older than two files' worth of lines, and there is no way to ask for more history. I want the number of earlier generations kept during rotation to be configurable per logger, with extra generations named after the existing ".ant" copy. A setting of zero should keep none. The default must keep today's exact behaviour and file names.

Today the rotation lives inline in initialize. When the log file for the client's IP already exists and isMaxSize says it is over the limit, the code deletes the sibling file whose name is the absolute path plus ".ant". It then renames the current file to that name, deletes the original path in case the rename left it, creates an empty file and sets isNewFile so that fastWrite puts the header first. A comment there already says that only one earlier generation is kept and that any previous .ant file is lost. That is the gap. The retention depth is fixed at one, while maxSize can already be tuned through setMaxSize. A caller who lowers maxSize to keep files small therefore also shrinks the total history, and nothing can compensate.

So I want a second knob next to maxSize: how many earlier generations survive a rotation. It should default to 1, so that a logger nobody configures behaves exactly as now. That means the same single ".ant" file, deleted and replaced on each rotation. Existing log directories and anything that reads the ".ant" file keep working, because the first generation keeps its current name.

For the names of deeper generations I stay with the ".ant" suffix the file already uses and append the generation number from the second onward. That gives ws_ip.log.ant, ws_ip.log.ant2, ws_ip.log.ant3. The alternative of a date-stamped name is tempting, but it would make the first generation's name differ from today's, and it would need a directory scan to find and prune the oldest. With numbered slots, the oldest is always the slot equal to the limit, so pruning is a single delete.

I move the rotation out of initialize into a private rotate method, with a small helper that builds the File for a given generation. initialize keeps the parts that are about the current file: it still calls file.delete() and file.createNewFile() after the rotation and still sets isNewFile to true. Keeping that split means the header logic in fastWrite does not change at all. Every rotation, whatever the depth, still ends with a fresh file and a header line.

Inside rotate the order matters. First I delete the slot equal to maxBackups, which is the oldest one allowed. Then I walk from maxBackups minus 1 down to 1 and rename each existing slot to the next number. Finally I rename the current file into slot 1. Walking downwards is what makes this safe. Going upwards would rename .ant onto .ant2 while .ant2 still holds data, and File.renameTo generally refuses to overwrite, or overwrites silently on some platforms, depending on the filesystem. Renaming only onto a slot that the previous step just emptied avoids both outcomes. Slots that do not exist yet are skipped with an exists check, so a logger that has rotated only once does not try to rename missing files.

With the default of 1 the loop body never runs. rotate deletes the ".ant" slot and renames the current file onto it, which is the same pair of operations the inline code performs today, in the same order. The current file is renamed through a new File built from its absolute path, just as renFile is built now, so even that detail stays.

For zero, and for any negative value, rotate returns at once and keeps no copy. initialize then deletes the current file and creates an empty one, so the old content is simply discarded. I treat negatives like zero rather than throwing, because setMaxSize does not validate its argument either and I would rather not add a new exception path to a setter of this class. Whether zero should mean "keep none" or "unlimited" is a real question. Unlimited would need a scan for the highest existing number, and it could fill a disk under catalina.home, so "keep none" is the safer reading and I document it on the field and the accessor.

A worked example with maxBackups set to 3 helps. Suppose ws_10.0.0.1.log is over the limit, ws_10.0.0.1.log.ant and ws_10.0.0.1.log.ant2 exist, and .ant3 does not. Under the present lines the next write deletes .ant, renames the log to .ant and starts a new log with a header. The old .ant content is gone and .ant2, left over from nothing this class writes, stays untouched. Under the new lines the delete of .ant3 finds nothing, .ant2 becomes .ant3, .ant becomes .ant2, the log becomes .ant and a new log with a header is created. Nothing is lost until the next rotation, when what is then .ant3 is deleted first.

A second example with the default shows that nothing moves. Take maxSize 500, a log of 513024 bytes and an existing .ant. isMaxSize gives 501, which is greater than 500. Today and after the change, .ant is deleted, the log is renamed to .ant, and the next line goes into an empty file after the header. At 512000 bytes isMaxSize gives exactly 500, no rotation happens in either version, and the line is appended.

One edge case I leave alone on purpose. If someone lowers maxBackups, say from 5 to 2, the files .ant3 to .ant5 from earlier rotations stay on disk. rotate only ever deletes the slot at the current limit, and it never looks beyond it. Cleaning them up would mean probing an unknown range of numbers. I consider that the operator's job, and in the same way today's code never removes anything but the one ".ant" file. Rename failures keep being ignored, as renameTo's return value is ignored now. I do not want rotation problems to turn into WsLogException on write when they do not today.

Other changes follow from this. The class comment should mention that rotation keeps a configurable number of earlier copies. The inline comments in initialize become false: the Portuguese one that describes deleting the ".ant" file, and the English one saying only one generation is kept. I replace both with a short description that matches the call to rotate. I add getMaxBackups and setMaxBackups next to getMaxSize and setMaxSize, in the same plain style. The field sits beside maxSize with a comment in the same manner as the "Em kilobytes" note. Nothing in write, getHeader, fastWrite or the line format changes, and the main method keeps its own hard-coded check.

For tests, the existing ones that call setMaxSize(1) and write twice should pass unchanged, since the default depth is still 1. A new case should set maxBackups to 2 and force three rotations. With maxSize 1, isMaxSize is true once the file reaches 2048 bytes, because 2047 divided by 1024 is 1, which is not over the limit. The test should then check that .ant and .ant2 exist, that .ant3 does not, and that .ant holds newer lines than .ant2. Each copy should start with the header, since every rotated file began life as a new file. A second case with maxBackups 0 should show that no .ant file appears after a rotation. Both tests should clear catalina.home, or point it at a temporary directory, so the files land somewhere disposable.

@@ -14,6 +14,8 @@
  * Classe para realizar impressão de logs padronizados de ações executadas em Interfaces.
  * O nome do diretório onde os arquivos serão gerados é definido baseado no diretório de instalação do servidor
  * de aplicação (catalina.home).
+ * Ao atingir o tamanho máximo o arquivo é rotacionado, mantendo uma quantidade configurável de cópias
+ * anteriores (.ant, .ant2, .ant3...).
  */
 
 public class WsLogs{	
@@ -27,6 +29,10 @@
 	
 	//Em kilobytes - 500k
 	int maxSize = 500;
+	
+	//Quantidade de arquivos anteriores mantidos na rotacao (.ant, .ant2, .ant3...).
+	//Zero ou negativo: nenhuma copia e mantida.
+	int maxBackups = 1;
 	
 	final static int KILOBYTES = 1024;
 
@@ -130,12 +136,9 @@
       file.createNewFile();
       isNewFile = true;
     }else if(isMaxSize(file)){
-      //Exclui o arquivo anterior (.ant), renomeia o atual para .ant e cria um novo
-      File renFile = new File(file.getAbsolutePath());
-      // Only one earlier generation is kept, and any previous .ant file is lost.
-      File antFile = new File(file.getAbsolutePath() + ".ant");
-      antFile.delete();
-      renFile.renameTo(antFile);
+      //Desloca os arquivos anteriores (.ant, .ant2...), renomeia o atual para .ant e cria um novo
+      // Up to maxBackups earlier generations are kept. The oldest one beyond that is lost.
+      rotate(file);
       file.delete();
       file.createNewFile();
       isNewFile = true;
@@ -154,6 +157,43 @@
 	}
 	
 	/**
+	 * Desloca as gerações anteriores do arquivo de log e renomeia o atual para a primeira geração (.ant).
+	 * A geração de número maxBackups é excluída antes do deslocamento. Com maxBackups zero ou negativo
+	 * nenhuma cópia é mantida.
+	 *
+	 * @param	file Arquivo de log atual.
+	 */
+	private void rotate(File file){
+		if(maxBackups < 1){
+			return;
+		}
+		// The oldest allowed slot is emptied first, so every rename below lands on a free name.
+		getBackupFile(file, maxBackups).delete();
+		for(int i = maxBackups - 1; i >= 1; i--){
+			File from = getBackupFile(file, i);
+			if(from.exists()){
+				from.renameTo(getBackupFile(file, i + 1));
+			}
+		}
+		File renFile = new File(file.getAbsolutePath());
+		renFile.renameTo(getBackupFile(file, 1));
+	}
+	
+	/**
+	 * Monta o arquivo de uma geração anterior: a primeira é .ant, as seguintes .ant2, .ant3...
+	 *
+	 * @param	file Arquivo de log atual.
+	 * @param	generation Número da geração, a partir de 1.
+	 */
+	private File getBackupFile(File file, int generation){
+		String name = file.getAbsolutePath() + ".ant";
+		if(generation > 1){
+			name += generation;
+		}
+		return new File(name);
+	}
+	
+	/**
 	 * Requires a prior initialize, which assigns out.
 	 */
 	protected void close() throws IOException {
@@ -175,6 +215,17 @@
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}	
+	
+	/**
+	 * Quantidade de arquivos anteriores mantidos na rotação. Zero ou negativo: nenhuma cópia é mantida.
+	 */
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	public void setMaxBackups(int maxBackups) {
+		this.maxBackups = maxBackups;
+	}
 	
 	public static void main(String[] args) throws IOException{
 		File file = new File("C:/vm_log1911.tmp");
